Today the only way to switch off one plugin of a given type is to delete its entry from the config. That loses its classname and extras and makes turning it back on error-prone. Any extra key on an entry is simply ignored, so the plugin is still created and receives every call. The config should accept an optional `"enabled"` key on each plugin entry. An entry set to false is kept in the file but not loaded, and entries without the key behave exactly as now. Host code should also be able to ask whether a given plugin was switched off this way. That lets it tell a disabled plugin apart from one that is missing or misconfigured, for example when passing params fails.

The manager builds its plugin list in initPluginConfig. It reads the array for pluginType from VelriRelConfig and takes each object's optional "extras" and its required "classname", then hands both to addPlugin. addPlugin instantiates the class by reflection and appends it. Nothing in that loop looks at any other key. Every entry that names a loadable class therefore becomes a live plugin that receives init, the Application hooks and every lifecycle dispatch. The only way to stop that is to remove the entry.

That is awkward for a plugin manager, whose job is to let a config decide what runs. Removing an entry throws away its extras, which often hold keys and ids the plugin needs. Re-adding it later means rewriting those by hand. An on/off switch per entry is the natural fix, and it belongs in the same loop that already interprets each entry.

I check the flag as the very first thing after getJSONObject, before "extras" or "classname" are read, and I use obj.optBoolean("enabled", true). The default of true matters most: every existing config has no such key, and those entries must still load exactly as they do now. optBoolean also copes with a value written as the string "false" instead of a JSON boolean, which hand-edited configs tend to contain. Checking before the extras are read means a disabled entry whose extras are malformed does not log an error, because it is never parsed. A disabled entry then hits continue, so addPlugin is never called and no instance is created. Its static initialisers and constructor never run. That is the point of switching it off.

I also want the host to be able to tell "disabled" from "absent". Today setPluginParams returns false both when no plugin of that name exists and when the config failed to load. A disabled plugin would add a third reason behind the same false. Rather than change that boolean, which subclasses and callers may rely on, I keep a second list, disabledPluginList, of the classnames of skipped entries. I also add a public isPluginDisabled(String) that answers from it. The list is recreated next to pluginList at the start of initPluginConfig, so it follows the same lazy, load-once life. If the config array is missing, the early return leaves it empty and the next loading call fills it.

For the disabled entry's name I use optString("classname", null) rather than getString. A disabled entry without a classname should not produce an exception log, since it is deliberately inert. With a null name there is nothing to remember, so I only record non-null names. The debug line still says that an entry was skipped and carries pluginType.

setPluginParams keeps its result. When the loop finds no match it still returns false. Just before that, it now logs a debug line if the requested name is one that was disabled, so the reason shows up in the logs. The early return for a null or empty pluginList stays in front, so a manager whose only entries are all disabled returns false there without that extra log. Callers can still ask isPluginDisabled directly. isPluginDisabled itself returns false for a null name and before any loading call has run, when the list is still null. It never throws, unlike the null-name path inside setPluginParams.

Take the entries [{classname:x.Foo, enabled:false, extras:{k:v}}, {classname:x.Bar}]. Under the present lines both x.Foo and x.Bar are instantiated, and x.Foo receives init, onCreate and the rest. setPluginParams("x.Foo", map) returns true. Under the new lines only x.Bar is in pluginList and x.Foo's constructor never runs. isPluginDisabled("x.Foo") is true and isPluginDisabled("x.Bar") is false. setPluginParams("x.Foo", map) returns false and logs that x.Foo is disabled by config.

Take a second config, [{classname:x.Foo, enabled:"false"}]. Today x.Foo loads. With the change the string is read as false, pluginList ends empty, and init logs the existing "Could not find a plugin" line. An entry with enabled:true, or with no key at all, behaves exactly as before. Duplicates keep their current behaviour for enabled entries. A classname listed once disabled and once enabled gives one loaded instance, and isPluginDisabled reports true for it, because it answers only whether the name appeared in a disabled entry.

Beyond the loop, the class comment and the initPluginConfig comment both describe which entries become plugins. I extend them so they mention that disabled entries are skipped and remembered. The field gets its own comment explaining when it is filled. No existing public signature changes, the subclasses keep inheriting everything they use now, and the order of enabled plugins is still config order.

A test should pin down four things. A missing key loads the plugin. Boolean false and string "false" both skip it and leave its constructor uncalled. isPluginDisabled is true only for disabled names and false before loading. setPluginParams still returns false for a disabled name while returning true for an enabled one.

@@ -5,7 +5,8 @@
  * done. The Activity callbacks such as onCreate or onResume load nothing and only act on a list
  * built earlier. Every dispatch wraps each plugin call in its own try, so a throwing plugin is
  * logged and the rest still run, and setPluginParams routes a map to the first plugin whose stored
- * class name matches.
+ * class name matches. A config entry with "enabled": false is skipped while loading, and its class
+ * name is remembered so isPluginDisabled can tell it apart from a plugin that is simply missing.
  */
 package com.velrirel.base;
 
@@ -39,6 +40,11 @@
      * next loading call tries again.
      */
     protected boolean isPluginConfigInited = false;
+    /**
+     * Class names of config entries switched off with "enabled": false. Null until initPluginConfig
+     * runs, then recreated together with pluginList.
+     */
+    protected ArrayList<String> disabledPluginList;
 
     public VelriRelPluginManager() {
 
@@ -112,7 +118,9 @@
      * Reads the config array for pluginType and turns each entry into a plugin via addPlugin.
      * Example: entries [{classname:x.Foo, extras:{k:v}}, {extras:{}}] give one plugin x.Foo with
      * extras {k=v}; the second entry has no classname, so getString throws, the error is logged,
-     * that entry is skipped and the flag is still set.
+     * that entry is skipped and the flag is still set. An entry such as
+     * {classname:x.Bar, enabled:false} is not instantiated at all; x.Bar is only recorded in
+     * disabledPluginList. Entries without "enabled" load as before.
      */
     private void initPluginConfig()
     {
@@ -121,6 +129,7 @@
             // Assigned before the config is read, so after a failed read pluginList is an empty
             // list rather than null.
             pluginList = new ArrayList<VelriRelPluginBase>();
+            disabledPluginList = new ArrayList<String>();
 
             JSONArray array = null;
 
@@ -148,6 +157,20 @@
                 try
                 {
                     JSONObject obj = array.getJSONObject(i);
+
+                    // An entry with "enabled": false stays in the config but is not loaded; its
+                    // extras are not parsed and its class is never instantiated. A missing key
+                    // keeps the entry enabled.
+                    if (!obj.optBoolean("enabled", true))
+                    {
+                        String disabledName = obj.optString("classname", null);
+                        if (disabledName != null)
+                        {
+                            disabledPluginList.add(disabledName);
+                        }
+                        VelriRelLog.getInstance().d("plugin disabled by config,type=" + pluginType + ",classname=" + disabledName);
+                        continue;
+                    }
 
                     // Cleared on each pass so an entry without "extras" passes null, and therefore
                     // leaves the plugin with its empty map, instead of inheriting the previous
@@ -227,7 +250,21 @@
             }
         }
 
+        if (isPluginDisabled(pluginName)) {
+            VelriRelLog.getInstance().d("setPluginParams skipped, plugin disabled by config:" + pluginName);
+        }
         return false;
+    }
+
+    /**
+     * Returns true when the loaded config lists pluginName with "enabled": false. Returns false for
+     * enabled or unknown names, for a null name and when the config was never loaded.
+     */
+    public boolean isPluginDisabled(String pluginName) {
+        if (pluginName == null || disabledPluginList == null) {
+            return false;
+        }
+        return disabledPluginList.contains(pluginName);
     }
 
     /**
